Refreshing the current ranking tab repeats the same steps for each of the four tabs and ties every tab number to a scene type. Simplify it so the refresh does not depend on tab order. If no child exists at the current position, it should do nothing rather than throw.

setCurrentSceneRefresh branches on currentIndex, and each of its four branches reads sceneList[currentIndex], casts the result to a fixed type and calls setCurrentSceneRefresh on it. Only the cast differs. The position therefore does two jobs: it selects the child, and it also asserts the child's class. That is why the comments warn that a reordered list would throw ClassCastException. The list already holds the object, so its own type can decide which call to make.

I look the child up once and branch on its type with smart casts. The four type checks have to stay, because the list's element type is UserVisibleHintGroupScene, which probably does not declare setCurrentSceneRefresh. A shared interface would remove them, but it would mean changing all four child scenes for a small gain. Shortening each branch to a one-line cast would save space but keep the dependence on order.

The lookup has to tolerate a missing child. TabBBSHomeScene passes a message's type to setMoveToIndex, which stores it unchecked, so currentIndex can be outside the list. With currentIndex at 4, today's code matches no branch and does nothing; getOrNull yields null, no type matches, and the result is the same. With currentIndex at 2 and a TopicScene there, both versions refresh that TopicScene. The one visible difference is an empty list with currentIndex from 0 to 3: today sceneList[currentIndex] throws IndexOutOfBoundsException, whereas the new code does nothing. TabBBSHomeScene only checks that its reference is initialised before asking for a refresh, so ignoring a request made that early is the safer result.

The file header and the comment on sceneList both say that positions must match the refresh code, which stops being true, so they need correcting. The match with the titles still matters and stays documented. A test should pin down that each of the four positions refreshes its own child, and that an out-of-range index or an unfilled list leaves the call without effect.

@@ -4,7 +4,7 @@
  * initMagicIndicator then attaches those scenes to the pager and binds the strip to it.
  * currentIndex is the shared state: the page listener and setMoveToIndex write it, and
  * setCurrentSceneRefresh reads it to pick the child to refresh. A scene's position in sceneList
- * must line up with its title, its statistics value and its refresh case.
+ * must line up with its title and its statistics value.
  */
 package com.example.home_bbs_module
 
@@ -41,7 +41,7 @@
 class TabRankingsScene : MvvmScene<LayoutTabRankingsBinding>() {
     /**
      * Child scenes in tab order, read by position, so positions 0 to 3 must keep matching the
-     * casts in setCurrentSceneRefresh and the order of the title array.
+     * order of the title array.
      */
     private val sceneList: MutableList<UserVisibleHintGroupScene> = arrayListOf()
     private var currentIndex: Int = 0
@@ -87,26 +87,13 @@
      * 刷新当前场景
      */
     fun setCurrentSceneRefresh() {
-        // Casts the child at currentIndex to the type added at that position in initData and asks
-        // it to refresh; an index outside 0 to 3 does nothing, and a reordered list would throw
-        // ClassCastException here.
-        when (currentIndex) {
-            0 -> {
-                val curent = sceneList[currentIndex] as DynamicScene
-                curent.setCurrentSceneRefresh()
-            }
-            1 -> {
-                val curent = sceneList[currentIndex] as CommunityScene
-                curent.setCurrentSceneRefresh()
-            }
-            2 -> {
-                val curent = sceneList[currentIndex] as TopicScene
-                curent.setCurrentSceneRefresh()
-            }
-            3 -> {
-                val curent = sceneList[currentIndex] as IntegralScene
-                curent.setCurrentSceneRefresh()
-            }
+        // Picks the call by the child's own type, so the tab order does not matter here; with no
+        // child at currentIndex nothing happens.
+        when (val current = sceneList.getOrNull(currentIndex)) {
+            is DynamicScene -> current.setCurrentSceneRefresh()
+            is CommunityScene -> current.setCurrentSceneRefresh()
+            is TopicScene -> current.setCurrentSceneRefresh()
+            is IntegralScene -> current.setCurrentSceneRefresh()
         }
     }
 
